The memory limit that decides how a JPEG area is split into bands is one shared setting, so every renderer works under the same figure. A caller that wants one render to stay small, such as a thumbnail next to a full-page render, has to lower the limit for everything. Let a caller give a single renderer its own limit in bytes. It should only tighten the shared limit, never raise it, and it should also work when the shared limit is off. A renderer with no limit of its own must behave as it does today.

Before each band is decoded, the loop asks whether DefaultRenderState.getWidth() is positive, and if so compares the result of estimateMemory with it. A band of several block rows that comes out too large throws OutOfMemoryError so that it gets halved. A single-row band cannot shrink, so it logs a warning and goes ahead. The mechanism is sound, but its only input is a static call, which makes the limit the same for every renderer in the process.

That is the gap. A caller that wants one render to be frugal has to change the shared number, which also affects renders running at the same time, and then has to put it back. When the shared value is zero or less, the whole check is skipped, so a renderer has no way at all to ask for bounded bands. The need belongs to one renderer, so the setting should sit on the renderer object.

I keep the limit in a private long field on JpegTileRenderer, with a getter and a setter named after the band memory limit. It has to be long because the estimate it is compared with is a long, and an int would stop short of sizes the estimate can express. Another constructor parameter would also carry the value, but the constructor already takes seven arguments and this one is optional. A setter leaves existing construction code as it is.

The main design question is what happens when both limits are set. The renderer's value could simply replace the shared one, but then any caller could exceed a ceiling that was probably chosen to protect the whole process. I take the lower of the two instead. The renderer's limit can make bands smaller and can never make them larger than the shared limit allows. When only one of them is positive, that one applies, and when neither is, the check stays off.

For the unset state I follow the convention the shared value already has, where zero or less means no limit. The setter stores any negative argument as zero, so the getter has one answer for a renderer without its own limit, and passing zero clears a limit that was set earlier. Rejecting negative numbers with an exception would make the two limits read differently for no benefit.

The rule for combining the limits goes into a small private method, resolveMemoryLimit, and the loop calls it once per attempt. Looking it up once before the loop would be slightly cheaper, but the present code reads the shared value anew for every band, and I want a change to it during a long render to keep taking effect at the next attempt. Holding the result in a local also means that the comparison and the warning use the same number within an attempt.

The local that holds the estimate is called limit today, although it is the size the band requires. With a real limit in a variable next to it, that name would mislead, so I call it requiredSize. The warning text keeps its wording, but its first argument has to become the limit that was actually applied. Otherwise a renderer with its own limit could log a shared value of 0 as the limit that is not enough.

Take a band of 8 block rows estimated at 40,000,000 bytes, with the shared limit at 0. At present the check is skipped and all 8 rows go through as one band. With a renderer limit of 16,000,000 the resolved limit is 16,000,000, the estimate is over it, and the band is sent to be halved. If the estimate falls in proportion, 4 rows need about 20,000,000 and are still too many, while 2 rows need about 10,000,000 and pass. With nothing set on the renderer, the resolved value is 0 and the 8 rows go through as before.

Now put the shared limit at 30,000,000. A renderer limit of 16,000,000 gives 16,000,000, and a renderer limit of 50,000,000 gives 30,000,000, so the generous value has no effect. At the other extreme, a limit of 1 byte cannot be met by any band. The bands shrink to one row each and every one logs the warning, which is how a very low shared limit already behaves.

Tests should pin down the four combinations of set and unset limits, the case where the renderer's value is above the shared one, and a negative argument reading back as zero. A render with a small renderer limit and the shared limit off should produce the same pixels as an unlimited one, only in more bands. The field is not synchronized, so the setter's comment asks for it to be called before writeRow. It still has to be checked that the code creating these renderers holds them by their concrete type, since the setter is declared only there.

@@ -1,7 +1,8 @@
 /*
  * Decodes a requested JPEG area in horizontal bands of block rows and keeps each band within an
- * optional memory limit. writeRow registers the renderer as a decoder listener and clips the area
- * to the image. For each band it estimates memory, allocates component buffers and asks the
+ * optional memory limit, the lower of the shared limit and the one set on the renderer itself.
+ * writeRow registers the renderer as a decoder listener and clips the area to the image. For each
+ * band it estimates memory, allocates component buffers and asks the
  * decoder to decode that band. onScanComplete converts the buffers and passes them to writeTile. A
  * band that throws OutOfMemoryError drops its buffers and is retried with half as many block rows,
  * down to a single row.
@@ -30,6 +31,12 @@
 import java.awt.image.BufferedImage;
 
 public class JpegTileRenderer extends BaseRenderer<JpegDecoder> implements RowWriter {
+    /**
+     * Memory limit in bytes for one band of this renderer. Zero means that only the shared limit
+     * applies.
+     */
+    private long bandMemoryLimit;
+
     public JpegTileRenderer(JpegDecoder jpegDecoder, PixelSink pixelSink, RasterSettings rasterSettings, RasterOptions rasterOptions, RenderState renderState, JpegImage2 jpegImage2, BufferedImage bufferedImage) {
         super(jpegDecoder, pixelSink, rasterSettings, rasterOptions, renderState, jpegImage2, bufferedImage);
     }
@@ -73,11 +80,13 @@
                         tileRect.setY(y);
                         tileRect.setWidth(tile.getWidth());
                         tileRect.setHeight(tileEnd - y);
-                        // A positive DefaultRenderState width acts as the memory limit in bytes;
-                        // zero or less disables the check.
-                        if (DefaultRenderState.getWidth() > 0) {
-                            long limit = estimateMemory(tileFrom, tileTo, lastBlockRow, blockSizeX, blockSizeY, tileRect.copy());
-                            if (limit > DefaultRenderState.getWidth()) {
+                        // The limit in bytes combines the shared limit with the one set on this
+                        // renderer; zero or less disables the check. It is resolved again for every
+                        // attempt, so a changed shared limit applies from the next attempt on.
+                        long memoryLimit = resolveMemoryLimit();
+                        if (memoryLimit > 0) {
+                            long requiredSize = estimateMemory(tileFrom, tileTo, lastBlockRow, blockSizeX, blockSizeY, tileRect.copy());
+                            if (requiredSize > memoryLimit) {
                                 // A multi-row band over the limit is sent through the
                                 // OutOfMemoryError path so it gets halved. A single-row band
                                 // cannot shrink any further, so it only logs a warning and
@@ -85,7 +94,7 @@
                                 if (tileFrom != tileTo) {
                                     throw new OutOfMemoryError();
                                 }
-                                ConsoleLogger.logFormat("WARNING: The memory limit {0} bytes is not enough to allocate a JPEG DCT processing buffer {1}x{2} and related structures which require {3} bytes.", DefaultRenderState.getWidth(), blockSizeX, blockSizeY, limit);
+                                ConsoleLogger.logFormat("WARNING: The memory limit {0} bytes is not enough to allocate a JPEG DCT processing buffer {1}x{2} and related structures which require {3} bytes.", memoryLimit, blockSizeX, blockSizeY, requiredSize);
                             }
                         }
                         // Sets the band in decoder units. convertBuffers reads its width and
@@ -138,6 +147,37 @@
         }
     }
 
+    /**
+     * Returns the memory limit in bytes set on this renderer, or zero if it has none of its own.
+     */
+    public final long getBandMemoryLimit() {
+        return this.bandMemoryLimit;
+    }
+
+    /**
+     * Sets a memory limit in bytes for each band of this renderer. It can only tighten the shared
+     * limit, and it also applies when the shared limit is disabled. Zero or less removes it. Call
+     * this before writeRow.
+     */
+    public final void setBandMemoryLimit(long bandMemoryLimit) {
+        this.bandMemoryLimit = Math.max(0L, bandMemoryLimit);
+    }
+
+    /**
+     * Returns the limit in bytes that applies to the next band; zero or less means no limit.
+     */
+    private long resolveMemoryLimit() {
+        // A positive DefaultRenderState width is the shared memory limit in bytes.
+        long sharedLimit = DefaultRenderState.getWidth();
+        if (this.bandMemoryLimit <= 0) {
+            return sharedLimit;
+        }
+        if (sharedLimit <= 0) {
+            return this.bandMemoryLimit;
+        }
+        return Math.min(sharedLimit, this.bandMemoryLimit);
+    }
+
     private long estimateMemory(int startBlock, int endBlock, int mode, int blockSizeX, int blockSizeY, IntRect tile) {
         JpegRenderState jpegState = this.decoder.getDecoderState();
         long decodedSize = 0;
